The sample card content mixes its layout with its fixture data. A `Price` and a fifteen-argument `Item` are constructed inside the `Box`, between the background setup and the card's own settings. The layout is therefore hard to follow, and the same constant values are built again whenever the content runs.

Separate the fixed item and price data from the layout, and construct each of them only once. The card must receive exactly the same values as today, and the existing notes about argument order and the dollar sign should stay beside the code they explain.

The composable lambda currently does two jobs. It lays out a `CertonaProductCard` inside a light gray `Box`, and it also constructs the domain objects that the card displays. `Price` is a local value at the top of the `Box` content, and `Item` is written inline as an argument of `CertonaProductUi`, three calls deep. Someone who wants to know how the card is configured has to read past fifteen item arguments before reaching `price`.

The cause is that constant data is declared in the place where UI is emitted. A composable body can run many times, and everything written directly in it is evaluated on each run. Nothing in this `Price` or this `Item` depends on state, a parameter or a composition local. Building them there serves no purpose and wrongly suggests that they might vary between runs.

I will hold both as private properties of the enclosing object, named `samplePrice` and `sampleItem`. The object is already a singleton, so its properties are initialised once and need no further machinery. Wrapping the values in `remember` would also avoid repeated construction, but it would leave the data inside the layout and add composition bookkeeping for values that never change. Private visibility is enough, because only this lambda needs the two values.

I am leaving `CertonaProductUi` and `CertonaProductPrice` where they are. They carry the page style, the 160.dp card size, the 120.dp price padding and the store name, which describe how this particular card is presented. Those settings are what a reader of the layout wants to see next to the call. `PriceRange` also stays inline, since it is only a thin wrapper around the price at the point of use. These small wrappers are still created on each run, and I accept that because the goal is to lift out the fixed item and price.

The unnamed arguments of `Item` need care. After `isOnline = false` come "12.99", "8.00", "Best Seller", an empty string, false and "on", followed by the named `averageRating` and `reviewCount`. The positional values depend on the named ones before them being at their declared positions, so I keep all fifteen arguments in their present order and form. I do not want to invent names for the unnamed ones just to make the call look tidier. The comment that warns about this ordering will sit directly above `sampleItem`, and it still holds for `CertonaProductUi`, which keeps its trailing unnamed null.

Take the price as an example. If the content runs twice today, two separate `Price` objects are created, each with `priceWithCurrency` equal to "$15" and `priceStyle` equal to `PriceStyle.NORMAL`. With `samplePrice`, both runs wrap the same object in a `PriceRange`, and the text is still "$15". The string needs no escape in its new position either, because a dollar sign followed by a digit starts no template anywhere in Kotlin, so the comment that says so moves along with it.

The item behaves the same way. Today each run creates an `Item` with id "544320032", `modelId` 544320032, rating "4.5" and review count "4801". Afterwards each run passes one shared `Item` with those same values, so the card gets identical input. The only difference is object identity, which matters only if something modifies the item or compares it by reference. These model classes are probably plain value holders, but it is worth checking that `CertonaProductCard` does not write to the item it receives.

Initialisation order is the other point to consider. Properties of an object are initialised in textual order, so I declare `samplePrice` and `sampleItem` ahead of the lambda. The lambda reads them only when it is invoked, not when it is created, so both are set by then. The construction cost moves to the first access of the object, which is negligible for two small objects built from literals. The lambda keeps its name, its internal visibility and its `@Composable () -> Unit` type, so code that refers to it continues to compile.

A useful test would compose this content and check that the card still shows the product name and the "$15" price, provided the card renders both for the order-confirmation page style. A screenshot comparison, if the project has such tests, would also cover the background and sizing. I would not add a test for how many objects are created, since that would pin an implementation detail. Compilation itself guards the argument order to a large extent, because a misplaced positional value after a named one is usually rejected.

@@ -23,47 +23,49 @@
 import com.valvirex.velmedex.presentation.shared.model.PageStyle
 
 object `ComposableSingletons$CertonaProductCardKt` {
+  // Kotlin reads "$15" literally, because a dollar sign followed by a digit starts no string
+  // template.
+  private val samplePrice = Price(
+    priceWithCurrency = "$15",
+    priceStyle = PriceStyle.NORMAL
+  )
+
   /**
    * Item and CertonaProductUi mix named and positional arguments. Kotlin accepts a positional
    * argument after named ones only while those named ones sit at their declared positions.
    * Reordering either constructor's parameters would break the build or shift the unnamed values
    * into other fields.
    */
+  private val sampleItem = Item(
+    id = "544320032",
+    name = "EveryWear V -Neck T -Shirt for Women",
+    imageUrl = "/webcontent/0052/555/614/cn52555614.jpg",
+    altImageUrl = "/webcontent/0052/555/605/cn52555605.jpg",
+    productPageUrl = "/browse/product.do?pid=544320032&rrec=true",
+    modelId = 544320032,
+    isOnline = false,
+    "12.99",
+    "8.00",
+    "Best Seller",
+    "",
+    false,
+    "on",
+    averageRating = "4.5",
+    reviewCount = "4801",
+  )
+
   internal val `lambda$343424854`: @Composable () -> Unit = {
     Box(
       modifier = Modifier.background(Color.LightGray),
       contentAlignment = Alignment.TopStart
     ) {
-      // Kotlin reads "$15" literally, because a dollar sign followed by a digit starts no string
-      // template.
-      val price = Price(
-        priceWithCurrency = "$15",
-        priceStyle = PriceStyle.NORMAL
-      )
-
       // Sample product data shown in the card
       CertonaProductCard(
         certonaProductUi = CertonaProductUi(
-          item = Item(
-            id = "544320032",
-            name = "EveryWear V -Neck T -Shirt for Women",
-            imageUrl = "/webcontent/0052/555/614/cn52555614.jpg",
-            altImageUrl = "/webcontent/0052/555/605/cn52555605.jpg",
-            productPageUrl = "/browse/product.do?pid=544320032&rrec=true",
-            modelId = 544320032,
-            isOnline = false,
-            "12.99",
-            "8.00",
-            "Best Seller",
-            "",
-            false,
-            "on",
-            averageRating = "4.5",
-            reviewCount = "4801",
-          ),
+          item = sampleItem,
           price = CertonaProductPrice(
             pageStyle = PageStyle.ORDER_CONFIRMATION,
-            priceRange = PriceRange(price),
+            priceRange = PriceRange(samplePrice),
           ),
           certonaCardSize = 160.dp,
           certonaCardPriceTopPaddingDimen = 120.dp,
